The device position is often not the best one available. At construction, any last known GPS fix beats the network's, even if it is hours old and the network's is a minute old. Afterwards every incoming fix overwrites the position, so a coarse network fix can displace a precise GPS fix from seconds earlier. Both the getters and the values in GlobalVariable should reflect the better fix, judged by age and accuracy, whichever provider it came from. Successive fixes from one provider should still replace each other, and GlobalVariable should keep matching the getters after each update.

There are two places where a position is chosen, and neither looks at the quality of the fix. In the constructor the condition is `last != null && location == null`, so the first provider with any last known fix wins, and the comment there says outright that this is GPS. In `onLocationChanged` the opposite happens: `location = newLocation` runs unconditionally, so whatever arrives last wins. One rule ignores age, the other ignores accuracy, and both can hand out a worse position than the one available.

The seeding case is easy to picture. Say the last GPS fix is from 08:00 with latitude 12.9716 and an accuracy of 5 metres, and the network's last fix is from 17:00 with latitude 12.2958 and 40 metres. Today `getLatitude()` gives 12.9716, where the device was nine hours earlier. This matters because callers construct an instance and read the getters straight away when `canGetLocation()` is true, so the seed is the value they actually use.

The live case goes wrong the other way. Suppose a GPS fix with 6 metres accuracy is held and 30 seconds later a network fix with 900 metres arrives. Today the network fix becomes the position and goes into `GlobalVariable.latitude_gps` and `longitude_gps`, although the device has almost certainly not left the GPS position by anything like that margin.

Swapping the provider order or always preferring GPS would only trade one of these mistakes for the other. A strict "GPS beats network" rule in the callback would freeze the position as soon as someone walks indoors and GPS goes quiet. What I need is one comparison used in both places, so I put it in a private static `isBetter(candidate, current)` and let the constructor and the callback both ask it.

The comparison first accepts anything when nothing is held, which keeps the first fix working as it does now. Next, a fix from the same provider always replaces the held one. That is deliberate: with GPS going from 5 to 8 metres accuracy while the user moves, the newer fix is the right one, and an accuracy test there would pin the position to an old spot. It also leaves a device with only one working provider behaving exactly as it does today.

Between different providers, age comes first and accuracy second. If the two fixes are more than `STALE_AFTER_MS` apart, the newer one wins outright; otherwise the more accurate one wins. I set that window to twice `MIN_TIME_MS`, so 120000 ms, because updates are requested at about one a minute and a provider should be allowed to miss one before its fix counts as old. In the seeding example the gap is 32400000 ms, so the network's 12.2958 is chosen. In the live example the gap is 30000 ms, so 6 metres beats 900 and the GPS fix stays; a network fix 180000 ms after it would take over.

Accuracy needs some care, since `getAccuracy()` returns 0 when a fix carries none, and a naive comparison would treat that as perfect. So I check `hasAccuracy()`: a fix that states its accuracy beats one that does not, and if neither does, or the values are equal, the newer one wins. With equal times as well, the held fix stays, which at seeding means GPS keeps its old precedence in a true tie.

There is a trap in the callback. If a losing fix simply returned early, `GlobalVariable` could be left behind: a fresh instance may be seeded with a good GPS fix that nobody has copied there, and then a network fix arrives and loses. Today that callback would at least have written something current. So I publish the held `location` on every callback, whether or not it changed. The strings then always agree with the getters after an update, and `location` cannot be null at that point because the first fix is always accepted.

For the age I use `getTime()` rather than the elapsed realtime stamp. The latter is immune to clock changes but needs API level 17, and the minimum level the app supports still has to be checked. The cost is that a badly set device clock can shift network times against GPS times and skew the choice between providers. Only cross-provider decisions are affected, so a single provider never gets stuck because of it.

One limit remains. Because updates are requested with `MIN_DISTANCE_M`, a device standing still may get no new GPS fix, and after the window a coarse network fix can replace the older GPS one. I accept that, since from here a still device and a device that has lost GPS look the same, and keeping an old fix for ever is the very fault at seeding. There is also no absolute age limit: a lone old fix is still returned, as now.

Tests should pin down both examples above, with a mocked `LocationManager` supplying the last known fixes and direct calls to `onLocationChanged` for the live ones. I would add the gap of exactly 120000 ms, where accuracy still decides, a less accurate fix from the same provider replacing the held one, a fix without accuracy losing to one with it, and a losing fix after seeding, which must leave the seeded coordinates in `GlobalVariable`. The header and class comments describe the old rules, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Registers one instance at a time for GPS and network updates on the main looper. A new instance
  * first removes the previous one's updates through the static active field. The constructor seeds
- * the position from the first non-null last known fix, in provider order. Later fixes replace it
- * and are copied as strings to GlobalVariable. The getters return 0 while there is no position, so
+ * the position from the better of the providers' last known fixes, and a later fix replaces it
+ * only when isBetter prefers it. Each callback copies the position held then as strings to
+ * GlobalVariable. The getters return 0 while there is no position, so
  * callers check canGetLocation first.
  */
 package com.selriren.selriren.service;
@@ -17,8 +18,9 @@
 import com.selriren.selriren.helper.GlobalVariable;
 
 /**
- * The device's position from the LocationManager (GPS, else network): the last known location at
- * once, and later fixes into GlobalVariable.latitude_gps / longitude_gps as they come.
+ * The device's position from the LocationManager, GPS or network, whichever fix is better by age
+ * and accuracy: the last known location at once, and the position held after each later fix into
+ * GlobalVariable.latitude_gps / longitude_gps.
  */
 public class Location_GPS implements LocationListener {
 
@@ -28,6 +30,12 @@
      */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
+
+    /**
+     * When the fixes of two providers are further apart than this, the newer one wins however
+     * accurate the older one is. Two update intervals, so a provider may miss one update.
+     */
+    private static final long STALE_AFTER_MS = 2 * MIN_TIME_MS;
 
     /** The instance whose listener is registered now; a new instance takes its place. */
     private static Location_GPS active;
@@ -55,15 +63,41 @@
                 }
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                // GPS comes first in the loop, so its last fix wins over the network's when both
-                // exist.
-                if (last != null && location == null) {
+                // GPS comes first in the loop, so the network's last fix has to be better than the
+                // GPS one to take its place.
+                if (last != null && isBetter(last, location)) {
                     location = last;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 // no location permission or no such provider: no position from it
             }
         }
+    }
+
+    /**
+     * Whether candidate should replace current as the position. Between two providers a clearly
+     * newer fix wins, and otherwise the more accurate one.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // The same provider reports a move, so its next fix counts even if it is less accurate.
+        if (candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        long newerByMs = candidate.getTime() - current.getTime();
+        if (Math.abs(newerByMs) > STALE_AFTER_MS) {
+            return newerByMs > 0;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newerByMs > 0;
     }
 
     public boolean canGetLocation() {
@@ -80,10 +114,14 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
+        if (isBetter(newLocation, location)) {
+            location = newLocation;
+        }
+        // The held position goes out even when the new fix lost, because the position seeded by
+        // the constructor may not have reached GlobalVariable yet.
         // The latitude goes out as text, so 12.5 is stored as "12.5".
-        GlobalVariable.latitude_gps = String.valueOf(newLocation.getLatitude());
-        GlobalVariable.longitude_gps = String.valueOf(newLocation.getLongitude());
+        GlobalVariable.latitude_gps = String.valueOf(location.getLatitude());
+        GlobalVariable.longitude_gps = String.valueOf(location.getLongitude());
     }
 
     @Override
